A linear asset carries the start time of its airing and an elapsed-seconds figure, but that figure is fixed when the record is parsed. A screen that stays open shows progress that is more and more out of date, and each screen has to do its own arithmetic on a nullable start time to correct it. Let callers ask an asset, for any moment they choose, whether its airing has begun, how many seconds have elapsed and how many remain until it starts. Parsing and the existing properties must stay as they are.

Today the class is only a constructor. `elapsedSeconds` is a `Long?` and `startTimeEpoch` is an `Instant?`, and the declaration ends at `) : ContentItem2, Asset` with no body. Because the value is immutable, `elapsedSeconds` keeps the number that was in the JSON for as long as the object lives. I read it as the server's count at the time it built the response, which is probably right given the name, but should be checked against the backend.

The start instant is the better source, because it does not age. With it and a current time, elapsed seconds can be worked out whenever they are needed. The same pair also answers a question that `elapsedSeconds` cannot answer well, namely how long remains before something starts. That matters here because a linear channel record holds a `LinearAsset?` as its `next` item, and a countdown is a natural thing to show for it.

A concrete record shows the gap. Take `startTimeEpoch` at epoch millisecond 1,700,000,000,000 and `elapsedSeconds` of 120. Fifteen minutes after the start, at 1,700,000,900,000, the only elapsed value the asset offers is still 120. With the new `elapsedSecondsAt(now)`, that same moment gives 900, `hasStartedAt(now)` gives true, and `secondsUntilStartAt(now)` gives 0.

Five minutes before the start, at 1,699,999,700,000, `secondsUntilStartAt` gives 300, `hasStartedAt` gives false and `elapsedSecondsAt` gives 0. I clamp both counts at zero, so a progress bar or a countdown never receives a negative number computed from the clock. The cost is that zero alone does not say which side of the start we are on. `ChronoUnit.SECONDS.between` also drops fractions, so half a second before the start the countdown already reads 0. That is why the boolean question gets its own function: `hasStartedAt` compares the instants directly and still returns false at that point, and it turns true exactly at the start instant.

Missing data needs a clear rule, since both properties are nullable. Without `startTimeEpoch`, `hasStartedAt` and `secondsUntilStartAt` return null, because guessing an answer would be worse than admitting there is none. `elapsedSecondsAt` instead falls back to `elapsedSeconds` exactly as it was received, including null. That number may be stale, but it is what callers have today and it is better than nothing. When both properties are present, the start instant wins even if the two disagree, and the documentation has to say so.

I considered making these computed properties that read the clock themselves. Then two reads in one frame could disagree, and a test would have to control the system clock. Passing `now` in avoids both problems and lets a caller use one instant for a whole row of items. It also leaves clock correction to the caller: if the device clock is wrong, the result is wrong by the same amount, so a client that knows its offset from the server can apply it before calling.

Returning a duration object instead of a `Long` is tempting, but the constructor already has a `duration` property whose type `Duration` is evidently the model's own, so importing the `java.time` class of the same name would change what that property refers to. Plain seconds also match the unit in the name `elapsedSeconds`. The only new import is `ChronoUnit`, which belongs to the same standard time API as the `Instant` already in use.

Moshi's generated adapter fills the constructor, so functions in the body add no JSON key and impose nothing on payloads. The data class's equality and `copy` also work from constructor properties only, so they are unaffected. Existing reads of `elapsedSeconds` and `startTimeEpoch` compile and return what they return now. The comments do need attention: the header should mention the timing functions, the class documentation should say they are not part of the record, and the two source properties should state how they relate.

Tests should pin down the values above, plus the boundary where `now` equals the start: true, 0 elapsed and 0 remaining. They should cover the moment half a second early, where the countdown is 0 but `hasStartedAt` is false. A record with a null start and `elapsedSeconds` of 120 should return 120 for any `now` and null from the other two functions, and a record with neither property should return null from all three. One more case should give a start instant and a conflicting `elapsedSeconds`, to show that the start instant is used.

@@ -4,7 +4,9 @@
  * @Json to a key spelled exactly like the property, so renaming a property leaves the wire key
  * unchanged. Properties marked override satisfy those interfaces, and the others are only
  * reachable on this concrete type. The startTimeEpoch value is decoded by the adapter tied to the
- * InstantEpochMillis annotation, not by a plain Instant adapter.
+ * InstantEpochMillis annotation, not by a plain Instant adapter. The functions in the class body
+ * relate that start time to a moment given by the caller, so that progress and countdowns do not
+ * depend on when the record was parsed.
  */
 package com.dortano.client.feature.collections.models
 
@@ -18,6 +20,7 @@
 import com.selnelix.domain.common.ContentType
 import com.dortano.backend.sections.dto.PlaybackMethod
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 
 /**
  * Moshi's generated adapter fills this constructor directly, and no parameter has a default. So
@@ -26,6 +29,9 @@
  * becomes null. Inside recommendations, individual null entries are also kept, because the element
  * type is Asset?. Adding a new non-nullable property without a default would make every payload
  * that lacks that key fail to parse.
+ *
+ * The timing functions in the body are worked out from the properties on every call. They are not
+ * part of the JSON record, and they never read the system clock themselves.
  */
 @JsonClass(generateAdapter = true)
 public data class LinearAsset(
@@ -49,7 +55,9 @@
     @Json(name = "duration") override val duration: Duration?,
     @Json(name = "serviceKey") val serviceKey: String?,
     @Json(name = "editorialWarningText") override val editorialWarningText: String?,
+    /** Fixed at the value in the payload. Use [elapsedSecondsAt] for a figure that moves on. */
     @Json(name = "elapsedSeconds") val elapsedSeconds: Long?,
+    /** Start of the airing. The timing functions prefer it to [elapsedSeconds]. */
     @InstantEpochMillis
     @Json(name = "startTimeEpoch")
     val startTimeEpoch: Instant?,
@@ -77,4 +85,32 @@
     @Json(name = "assetCampaign") val assetCampaign: AssetSponsor?,
     @Json(name = "ctaSets") val ctaSets: Map<String, CtaSetList>?,
     @Json(name = "ctasBucket") val ctasBucket: Map<String, CtaBucket>?
-) : ContentItem2, Asset
+) : ContentItem2, Asset {
+
+    /**
+     * Tells whether the airing has begun at [now]. The start instant itself counts as begun.
+     * Returns null when [startTimeEpoch] is missing.
+     */
+    public fun hasStartedAt(now: Instant): Boolean? =
+        startTimeEpoch?.let { start -> !now.isBefore(start) }
+
+    /**
+     * Whole seconds between the start of the airing and [now], or 0 while it has not begun.
+     * When [startTimeEpoch] is missing, this returns [elapsedSeconds] as it was received, which
+     * does not depend on [now] and may be null.
+     */
+    public fun elapsedSecondsAt(now: Instant): Long? {
+        val start = startTimeEpoch ?: return elapsedSeconds
+        return ChronoUnit.SECONDS.between(start, now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Whole seconds from [now] until the airing starts, or 0 once it has begun. Fractions are
+     * dropped, so the last second before the start also gives 0; use [hasStartedAt] to tell the
+     * two apart. Returns null when [startTimeEpoch] is missing.
+     */
+    public fun secondsUntilStartAt(now: Instant): Long? {
+        val start = startTimeEpoch ?: return null
+        return ChronoUnit.SECONDS.between(now, start).coerceAtLeast(0L)
+    }
+}
